Once a batch of images has been started in SendImageHelp, it cannot be held. Every report from the receiver immediately compresses and posts the next image, so a screen that wants to wait for a moment, for example while the user is elsewhere, can only let the batch run or stop reporting and lose its place. Please let callers pause a running batch and resume it later. The image already handed over may finish, nothing further goes out during the pause, and resuming continues with the next unsent image, with none skipped or repeated. Batches that are never paused must behave as they do now.

The class drives a chain. The start method posts the image at currentPosition, and each onImageSendListener call increments currentPosition and, if the index is still within the list, compresses and posts the next image at once. The only state that steers this is the index itself. There is no point between a report and the next post where a caller can say "not yet", which is the gap to close.

The obvious workaround is for the receiver to withhold its report, but that mixes two facts. A report means that one image is finished, and the class comment already says it must come once per image. If the receiver swallows it, the index stays behind, and someone has to remember to deliver it later. Calling start again is no substitute either: if the report was withheld, the index still points at the image already handed over, so that image is posted a second time.

So I want the helper to keep accepting reports during a pause and to separate advancing from posting. Two flags do it. One says that the batch is paused; the other says that a report arrived during the pause and an image is therefore owed. With only the first flag, resume could not tell whether the image at currentPosition is still in flight or is waiting for its turn, and it would repeat an image in the first case or stall the chain in the second.

Take a list of a.jpg, b.jpg and c.jpg. Today start posts a.jpg, and the first report moves the index from 0 to 1 and posts b.jpg straight away, whatever the screen is doing. With the change, if pause is called after start, that same report still moves the index to 1 but only marks the next image as held. Calling resume then posts b.jpg, and the report for b.jpg moves the index to 2 and posts c.jpg as usual.

The opposite order matters just as much. If pause and resume both happen while a.jpg is still in flight, no report has arrived, so nothing is held and resume posts nothing. The later report finds the batch unpaused and posts b.jpg. At the end of the list, a report during a pause moves the index from 2 to 3, which fails the range check, so nothing is marked and resume is harmless. A repeated resume is harmless too, because the held mark is cleared before posting.

I check the range again in resume. The constructor takes the list straight from the bean and setCurrentPosition can move the index, so what was in range when the report came in need not be in range when the caller resumes. A caller who does move the index during a pause with an image held gets the image at the new position, which seems the natural reading of that setter. The start method clears both flags, so an explicit start always begins sending and no stale hold carries over into it.

Posting now has three callers: start, the report and resume. The compress, bundle and send sequence already stands twice in identical form, and a third copy would invite drift, so I move it into one private method. The message keeps its shape: the compressed path in obj and the source path under "absolutePath". The guard in start stays as it is and the range check stays out of the shared method, so start with an index past the end of a non-empty list still fails as it does today rather than quietly doing nothing.

ChatFrag builds the helper from a bean and calls start, and that keeps working without changes: both flags are false unless pause is called. The pause cannot recall a message already given to the handler, so I say so in the comment. Compression runs on whichever thread calls resume, just as it does for start and for reports. The flags are plain fields, so pause and resume belong on the thread that delivers the reports; that is probably the main thread, but it still has to be checked before a screen uses them. The class comment needs a line as well, since a report no longer always posts.

A test should record what the handler receives and pin four sequences: an unpaused batch posting all three images in order, a report during a pause followed by resume, a resume before the report, and a pause over the last image. In each, every source path should appear exactly once. A fifth case should call start on a paused helper and expect the current image to go out.

@@ -4,6 +4,7 @@
  * compressed path as obj and the source path under "absolutePath". start posts the image at
  * currentPosition, and each onImageSendListener call advances the index and posts the next one.
  * The receiver must therefore report back once per image to keep the chain moving.
+ * Between pause and resume a report still advances the index, but the next image waits for resume.
  */
 package com.belritia.im.kit.module.chat.other;
 
@@ -30,6 +31,11 @@
 
     private int currentPosition = 0;
 
+    private boolean paused = false;
+
+    // Set when a report arrives during a pause, so that resume knows an image is still owed.
+    private boolean nextHeld = false;
+
     public SendImageHelp(SendImageBean sendImageBean) {
         images = sendImageBean.getImages();
         imageHandler = sendImageBean.getImageHandler();
@@ -43,20 +49,42 @@
         return CompressPicUtils.compressAndSave(absolutePath, TEMP_COMMPRESS_PATH + FileUtils.getRandomJPG());
     }
 
+    private void postCurrentImage() {
+        String path = images.get(currentPosition);
+        Message msg = new Message();
+        msg.obj = getComPressImage(path);
+        Bundle bundle = new Bundle();
+        bundle.putString("absolutePath", path);
+        msg.setData(bundle);
+        imageHandler.sendMessage(msg);
+    }
+
     public void start() {
+        paused = false;
+        nextHeld = false;
         if (images != null && images.size() > 0) {
-            String firstPath = images.get(currentPosition);
-            Message msg = new Message();
-            msg.obj = getComPressImage(firstPath);
-            Bundle bundle = new Bundle();
-            bundle.putString("absolutePath", firstPath);
-            msg.setData(bundle);
-            imageHandler.sendMessage(msg);
+            postCurrentImage();
         }
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    // Holds back the images after the current one. A message already posted is not recalled.
+    // Call pause and resume on the thread that delivers the reports.
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        if (nextHeld) {
+            nextHeld = false;
+            if (currentPosition <= images.size() - 1) {
+                postCurrentImage();
+            }
+        }
     }
 
     @Override
@@ -66,13 +94,11 @@
         // The state argument is not read, so any outcome advances. With three images, calls move
         // the index from 0 to 1 to 2, and a third call moves it to 3, which posts nothing.
         if (currentPosition <= images.size() - 1) {
-            String firstPath = images.get(currentPosition);
-            Message msg = new Message();
-            msg.obj = getComPressImage(firstPath);
-            Bundle bundle = new Bundle();
-            bundle.putString("absolutePath", firstPath);
-            msg.setData(bundle);
-            imageHandler.sendMessage(msg);
+            if (paused) {
+                nextHeld = true;
+            } else {
+                postCurrentImage();
+            }
         }
     }
 }
